The enlarged photo screen's view model only receives the arguments its fragment had when the view model provider was set up. If the fragment is given a different Bundle after that, but before anyone asks for the view model, the new Bundle is silently ignored and the view model starts from the old arguments, or from none. Please let the fragment's arguments be set or replaced right up to the moment the view model is created, and have the view model start with whatever is current then. A view model that already exists should not be affected.

Today provideViewModel reads fragment.arguments into a local val and then builds an anonymous ViewModelFactory that closes over that val. When the factory's create runs, it passes the captured value to bindArguments. The arguments are therefore fixed when Dagger calls the provider method, although nothing needs them until the view model is created. The comment above the val states this limitation openly.

The two moments can be far apart. ProvidedViewModel only asks the resolver for the view model inside get(), so there is a window between injection and the first get(). A call that assigns a new Bundle to the fragment in that window succeeds, yet it has no effect on the view model. Changing the same Bundle in place does work, because the val holds a reference to that object, and this makes the behaviour harder to predict.

Suppose the fragment holds a Bundle with index = 1 when provideViewModel runs, and its arguments are then replaced by a Bundle with index = 2 before the first get(). With the present lines, bindArguments receives the Bundle with index = 1. With the new lines, the factory asks for the arguments inside create, so bindArguments receives the Bundle with index = 2. Likewise, if the arguments are null at injection and a Bundle is set afterwards, the view model is bound with null today and will be bound with that Bundle.

The fix is to hand the factory a way to read the arguments instead of a value that was already read. I move the factory into a named class, ArgumentsBindingFactory, which takes the Provider and a function returning Bundle?. provideViewModel passes a lambda that returns fragment.arguments. The smallest alternative is to read fragment.arguments directly inside the anonymous object. That gives the same result, but the timing rule would stay buried in a nested object that can only be exercised through a real EnlargedPhotoDisplayFragment. With the function as a constructor parameter, the moment of reading is explicit and a test can control it.

I also consider rebinding on every get(), so that a Bundle set after creation would reach the view model as well. I decide against it. The factory deliberately calls bindArguments before onCreated, and a second bindArguments would arrive after onCreated has run. Whether the view model tolerates that would have to be checked, and the need here is only about the time before creation. A comment on get() therefore says that a Bundle set later is not applied.

The rest of create keeps its behaviour. The isAssignableFrom test, the IllegalStateException with its message, both as? casts and the order of bindArguments before onCreated move over as they are, and so does the init block. The function is called in the argument position of bindArguments, after provider.get(), so it sees the latest value. If the instance does not implement the receiver interface, the safe call skips the whole step and the arguments are not read at all, which does no harm.

One consequence is worth noting: the late read works in both directions. If the arguments are set to null between injection and the first get(), the view model now receives null, where it used to receive the earlier Bundle. That follows from using what is current, and bindArguments is already passed the nullable result of fragment.arguments. When a view model survives a configuration change, the resolver should return the existing instance without calling create, so its arguments stay as they were bound the first time.

The lambda keeps a reference to the fragment, whereas the present factory only holds the Bundle and the Provider. I think this is acceptable, because ViewModelResolver is already given the fragment directly and receives the factory in the same call. The view model itself is handed only the Bundle, never the lambda, so it gains no path back to the fragment. It is still worth checking that ViewModelResolver does not store the factory anywhere that outlives the fragment.

A test can construct ArgumentsBindingFactory with a stub Provider and a lambda over a local variable. It should change the variable after construction, call create, and check that the view model was bound with the new Bundle. A second case should change the variable after create and check that nothing more is bound. It is also worth asserting that onCreated follows bindArguments, and that an unrelated ViewModel class still throws without the Provider being asked. I make the class internal, so tests in the module can reach it without widening the public surface. Callers of provideViewModel need no change, since its parameters and its use of ProvidedViewModel stay the same.

@@ -1,12 +1,13 @@
 /*
  * Dagger module that gives EnlargedPhotoDisplayFragment its BoundViewModelProvider.
- * provideViewModel captures the fragment's arguments and wraps a ViewModelProvider.Factory in a
+ * provideViewModel wraps an ArgumentsBindingFactory in a
  * ViewModelResolver, and ProvidedViewModel asks that resolver for the view model on each get().
  * When the factory is asked to create one, it takes a new instance from the Dagger Provider, hands
- * it the captured arguments and calls onCreated before returning it.
+ * it the arguments the fragment has at that moment and calls onCreated before returning it.
  */
 package com.calmevan.social.team.post.details.photos
 
+import android.os.Bundle
 import dagger.Module
 import dagger.Provides
 import common.ArgumentsReceiver as BaseViewModel
@@ -37,33 +38,11 @@
             fragment: EnlargedPhotoDisplayFragment,
             provider: Provider<EnlargedPhotoDisplayViewModel>
         ): BoundViewModelProvider<EnlargedPhotoDisplayViewModel> {
-            // The Bundle is captured here, so a Bundle set on the fragment after this call will
-            // not reach the view model.
-            val arguments = fragment.arguments
+            // The arguments are read when the view model is created, not here, so a Bundle set on
+            // the fragment between this call and the creation still reaches the view model.
             val resolver = ViewModelResolver(
                 fragment,
-                object : ViewModelFactory {
-                    init {
-                        StringDecryptor.decrypt(-246895083279895758L)
-                    }
-
-                    override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                        // Requests for any class that fails this assignability test throw below
-                        // instead of reaching the provider.
-                        if (EnlargedPhotoDisplayViewModel::class.java.isAssignableFrom(modelClass)) {
-                            // Binding the arguments comes before onCreated, so the view model
-                            // already has them when onCreated runs. Each as? cast skips its step
-                            // when the instance lacks that interface.
-                            @Suppress("UNCHECKED_CAST")
-                            val enlargedPhotoDisplayViewModel = provider.get() as T
-                            (enlargedPhotoDisplayViewModel as? BaseViewModel)?.bindArguments(arguments)
-                            (enlargedPhotoDisplayViewModel as? Clearable)?.onCreated()
-                            return enlargedPhotoDisplayViewModel
-                        } else {
-                            throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${EnlargedPhotoDisplayViewModel::class}")
-                        }
-                    }
-                }
+                ArgumentsBindingFactory(provider) { fragment.arguments }
             )
             return ProvidedViewModel(resolver)
         }
@@ -74,8 +53,35 @@
                 StringDecryptor.decrypt(-3508808564324962947L)
             }
 
+            // A Bundle set on the fragment after the view model exists is not applied to it.
             override fun get(): EnlargedPhotoDisplayViewModel =
                 resolver.get(EnlargedPhotoDisplayViewModel::class.java)
         }
+
+        internal class ArgumentsBindingFactory(
+            private val provider: Provider<EnlargedPhotoDisplayViewModel>,
+            private val currentArguments: () -> Bundle?
+        ) : ViewModelFactory {
+            init {
+                StringDecryptor.decrypt(-246895083279895758L)
+            }
+
+            override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                // Requests for any class that fails this assignability test throw below
+                // instead of reaching the provider.
+                if (EnlargedPhotoDisplayViewModel::class.java.isAssignableFrom(modelClass)) {
+                    // Binding the arguments comes before onCreated, so the view model
+                    // already has them when onCreated runs. Each as? cast skips its step
+                    // when the instance lacks that interface.
+                    @Suppress("UNCHECKED_CAST")
+                    val enlargedPhotoDisplayViewModel = provider.get() as T
+                    (enlargedPhotoDisplayViewModel as? BaseViewModel)?.bindArguments(currentArguments())
+                    (enlargedPhotoDisplayViewModel as? Clearable)?.onCreated()
+                    return enlargedPhotoDisplayViewModel
+                } else {
+                    throw IllegalStateException("Cannot process request for $modelClass, this factory only supports ${EnlargedPhotoDisplayViewModel::class}")
+                }
+            }
+        }
     }
 }
